Building the date text of a feed row is far longer than it needs to be. Binding formats the day, month, hour and minute into one string, although the displayed time comes from a separate calculation. It then splits that string for the day, cuts the month out by character position, and walks through twelve near-identical cases that each fetch a month name. Please simplify this so that each part of the date is produced once and the month names can be read at a glance. Every row must show exactly the text it shows today.

The date of a row consists of a day, a month name and a time. The first two come from parsedDate, which the SimpleDateFormat pass prints with the pattern "dd MM HH:mm". The time that reaches R.string.date_placeholder belongs to timeResult, so the hour and minute inside parsedDate are formatted and then ignored. A reader has to follow both calculations to find that out.

The two useful parts of parsedDate are also read in two different ways. The day comes from splitDate, which is parsedDate split on spaces, while the month comes from parsedDate.substring(3, 5). Both give the right answer, because splitDate already holds the month as its second element. The substring call, however, depends on fixed character positions, and its guard checks only for a length of at least 2, although the call needs at least 5 characters. That guard works only because parsedDate is either empty or a full formatted date.

The largest cost is the when expression. All twelve branches call context.getString, and they differ only in the two-digit key and the string resource. With the braces and blank lines, a plain table of twelve pairs is spread over roughly fifty lines in the middle of the binding code. I want that table to be data, next to DIFF_CALLBACK in the companion object, with a single getString call at the point of use.

I shorten the output pattern to "dd MM", so splitDate holds exactly the day and the month. The month is then looked up by the second element in a private map named MONTH_NAMES. If there is no second element, getOrElse supplies an empty string, which is not a key, and the missing result becomes an empty month through orEmpty. That covers what the length check, the else branch of the when expression and the outer else branch do today. Since parsedDate is assigned only once, it can also be a val.

Take a postedAt of "2024-03-05T12:30:00.000Z" and a zoneId of "Europe/Helsinki", with a default locale that prints Latin digits. Helsinki is two hours ahead of UTC on that day, so parsedDate is "05 03 14:30" today, splitDate.first() is "05", and substring(3, 5) is "03", which selects R.string.march. With the shorter pattern parsedDate is "05 03", the first element is still "05", and the second element "03" selects R.string.march from the map. The placeholder receives the same day and the same month name.

Now take "2024-03-05T12:30:00Z", which has no milliseconds. The input pattern requires them, so the SimpleDateFormat pass throws and parsedDate is empty. Today the non-empty check fails and the month is an empty string. Afterwards, splitting the empty text gives a list with one empty element, so getOrElse falls back to an empty string and the map has no entry for it. The day and the month are both empty in either case.

It is tempting to go further and take the day and month from the ZonedDateTime that supplies the time. I decide against it because the two passes do not accept the same inputs. The timestamp without milliseconds is valid ISO text for ZonedDateTime.parse, so a merged pass would show a day and a month where they are empty today. That may be an improvement, but it changes the displayed text, and this work is meant to leave the text alone. For the same reason I do not let the formatter print month names with "MMMM", because those would come from the platform's locale data instead of the app's own strings.

The keys stay two-character strings instead of becoming numbers used as list indexes. The output format uses Locale.getDefault(), and some locales may print digits that are not Latin. Such a month matches none of the string cases today and gives an empty name. Kotlin's toIntOrNull accepts those digits, so a numeric index would start to show a name there. Whether that should happen is a separate question, and string keys keep the present result.

The comments that quote "05 03 14:30" have to follow the shorter text, including the one that says only the first part of the split is used. The final text can use the context value that is already available instead of reading binding.root.context again. I leave the splitDate.isNotEmpty() condition in place even though it always holds, because removing it would re-indent the whole time calculation and hide the real simplification. The adapter's constructor keeps its signature, so GalriBexFeedFragment still creates it with its error action as before.

Tests should bind a row for each of the twelve months and compare the whole date text, since a swapped pair in the table is the most likely mistake. A timestamp at 23:30 UTC on 31 January with "Europe/Helsinki" should show day "01" and February, which confirms that the zone is still applied before the day and month are read. The timestamp without milliseconds should pin down the empty day and month.

@@ -76,13 +76,13 @@
 
         // Any exception, such as an unparseable postedAt or an unknown zoneId passed to ZoneId.of,
         // is logged and leaves parsedDate empty.
-        var parsedDate = try {
+        val parsedDate = try {
             // The quoted 'Z' is a literal, so the text is read as UTC and shown in item.zoneId. For
-            // day 05, month 03 and 14:30 the output is "05 03 14:30".
+            // day 05 and month 03 the output is "05 03".
             val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             oldFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = oldFormat.parse(item.postedAt)
-            val newFormat = SimpleDateFormat("dd MM HH:mm", Locale.getDefault())
+            val newFormat = SimpleDateFormat("dd MM", Locale.getDefault())
             newFormat.timeZone = TimeZone.getTimeZone(ZoneId.of(item.zoneId))
             date?.let { newFormat.format(it) }.toString()
         } catch (e: Exception) {
@@ -90,74 +90,19 @@
             ""
         }
 
-        // For "05 03 14:30" this yields "05", "03" and "14:30", and only the first part, the day,
-        // is used; split never returns an empty list, so an empty parsedDate still enters the
+        // For "05 03" this yields the day "05" and the month "03";
+        // split never returns an empty list, so an empty parsedDate still enters the
         // block below.
         val splitDate = parsedDate.split(" ")
 
         if (splitDate.isNotEmpty()) {
             val context = binding.root.context
 
-            // Indexes 3 and 4 hold the month of the "dd MM HH:mm" text; "05 03 14:30" gives "03"
-            // and so R.string.march, while an empty parsedDate skips the lookup and gives an empty
-            // month.
-            val month = if (parsedDate.isNotEmpty() && parsedDate.length >= 2) {
-                when (parsedDate.substring(3, 5)) {
-                    "01" -> {
-                        context.getString(R.string.january)
-                    }
-
-                    "02" -> {
-                        context.getString(R.string.february)
-                    }
-
-                    "03" -> {
-                        context.getString(R.string.march)
-                    }
-
-                    "04" -> {
-                        context.getString(R.string.april)
-                    }
-
-                    "05" -> {
-                        context.getString(R.string.may)
-                    }
-
-                    "06" -> {
-                        context.getString(R.string.june)
-                    }
-
-                    "07" -> {
-                        context.getString(R.string.july)
-                    }
-
-                    "08" -> {
-                        context.getString(R.string.august)
-                    }
-
-                    "09" -> {
-                        context.getString(R.string.september)
-                    }
-
-                    "10" -> {
-                        context.getString(R.string.october)
-                    }
-
-                    "11" -> {
-                        context.getString(R.string.november)
-                    }
-
-                    "12" -> {
-                        context.getString(R.string.december)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
+            // "05 03" gives "03" and so R.string.march, while an empty parsedDate has no second
+            // part and gives an empty month.
+            val month = MONTH_NAMES[splitDate.getOrElse(1) { "" }]
+                ?.let { context.getString(it) }
+                .orEmpty()
 
             //check time
             val timeZoneString = item.zoneId
@@ -182,7 +127,7 @@
             if (timeResult.status == "SUCCESS") {
                 // date_placeholder receives day, month name and time in that order, for example
                 // "05", the March string and "14:30".
-                binding.date.text = binding.root.context.getString(
+                binding.date.text = context.getString(
                     R.string.date_placeholder,
                     splitDate.first(),
                     month,
@@ -207,6 +152,14 @@
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<IxlaVikModel> = DiffCallback()
+
+        // Month name strings by the two-digit month that the "MM" pattern prints
+        private val MONTH_NAMES = mapOf(
+            "01" to R.string.january, "02" to R.string.february, "03" to R.string.march,
+            "04" to R.string.april, "05" to R.string.may, "06" to R.string.june,
+            "07" to R.string.july, "08" to R.string.august, "09" to R.string.september,
+            "10" to R.string.october, "11" to R.string.november, "12" to R.string.december
+        )
     }
 
     /**
